The double tap on a title bar that scrolls a list or scroll view back to the top is not reliable. It compares wall-clock times, so a clock change between two taps, such as a network time sync or the user adjusting the time, can turn a single tap into a "double tap" or swallow a real one. Also, a quick triple tap counts as two double taps and scrolls twice, restarting the animation partway through. A double tap should be measured on a clock that cannot jump, and each double tap should scroll exactly once.

The `listen(View, Holder)` overload installs a click listener that remembers the previous click time in a `ValueHolder` seeded with `0L`. On every click it reads `System.currentTimeMillis()`. If the difference from the stored value is below 300 it asks the holder for the current scroll view and calls `scrollTop` on it. Then it stores the current time unconditionally. Title bars use this in several places, both with a fixed view and with a `Holder` that picks the visible fragment's list.

There are two weaknesses in this, and both come from the listener itself. The first is the clock. `currentTimeMillis` is wall time and can move backwards or forwards at any moment. Suppose a tap is stored at wall time 50000 and the clock is then set back ten seconds, so the next tap reads 40100. The difference is -9900, which is less than 300, so a single tap scrolls the list. A forward jump between two genuinely quick taps pushes the difference far above 300, and the double tap is lost. `SystemClock.uptimeMillis()` is monotonic and is the usual platform clock for measuring gaps between input events, so I will use it. A new import is needed for this.

The second weakness is in the bookkeeping. Because the time is stored on every click, the pair never gets consumed. With taps at 1000, 1250 and 1500 ms, the second tap scrolls, and the third tap also scrolls because it is only 250 after the second. The existing comment even describes this. For a long `ListView` this matters. The first scroll starts `smoothScrollToPosition(pos - 20)` and queues a `setSelection(0)` 300 ms later. The second scroll then runs with whatever `getFirstVisiblePosition()` shows mid-animation, starts another smooth scroll, and queues a second delayed selection. The list visibly stutters.

The fix is to treat a triggering click as consuming the pair. When a double tap fires, the stored time is reset to the "none" marker instead of being overwritten with the current time. Only a click that does not trigger records its time. With the same taps at 1000, 1250 and 1500, the tap at 1250 scrolls and clears the state. The tap at 1500 finds nothing to pair with, so it only records 1500. A fourth tap at 1700 would then scroll again. This matches how double-tap detection normally behaves.

`0L` serves as the "no pending click" marker, which keeps the `ValueHolder` seeding as it is today. With the new clock, the first click could in theory be compared against 0 within 300 ms of boot. So the condition checks `lastTime != 0` explicitly rather than relying on the first click's value being huge. Uptime is never 0 when a click is delivered, so the marker cannot clash with a real time.

I considered keeping `currentTimeMillis` and just rejecting negative differences. That would hide the backward jump but not the forward one, and it would still leave the triple-tap problem. I also considered using the platform's gesture detector. That would mean replacing the click listener with a touch listener on the title. It changes how the title reacts to ordinary clicks and to other listeners, which is more than this fix calls for. Staying with the click listener and fixing its arithmetic keeps every caller's behaviour apart from the two defects.

The 300 ms window appears as a bare literal. I will give it a named private constant so the threshold reads clearly in the condition; its value stays 300. The reset happens before the holder is consulted. That way, if `getCurrentScrollView` throws, the next tap still starts a fresh pair. `scrollTop` already catches its own failures. The class header comment says the listener "keeps the last click time", and the inline comment describes the third click triggering again. Both become false, so both need rewriting.

A test should pin down a few cases with a controllable uptime. A single click never scrolls. Two clicks 250 ms apart scroll once. Three clicks 250 ms apart still scroll exactly once. Four clicks at 250 ms intervals scroll twice. Two clicks exactly 300 ms apart do not scroll, because the comparison stays strictly less than the window. It should also check that the `Holder` is asked for its view only at the moment of a triggering tap.

@@ -3,11 +3,14 @@
  * to scroll another to the top. scrollTop dispatches on the runtime type of the view. Long lists
  * are first animated part way and then snapped to row 0 after 300 ms on the UI thread via
  * ThreadHelper. listen installs a click listener that keeps the last click time and calls
- * scrollTop on whatever view its Holder returns at the moment of the double tap.
+ * scrollTop on whatever view its Holder returns at the moment of the double tap. Click times are
+ * taken from the monotonic uptime clock, and a double tap consumes its pair of clicks, so a
+ * third quick click starts a new pair instead of scrolling again.
  */
 package com.evrotia.app.utils;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -20,6 +23,9 @@
 
 @SuppressLint({ "NewApi", "Recycle" })
 public final class ScrollTop {
+
+    // Two clicks closer together than this, in milliseconds, count as a double tap.
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
     
     public static void scrollBottom(ScrollView scrollView) {
         if(scrollView != null) {
@@ -121,22 +127,28 @@
     }
     public static void listen(final View target, final Holder holder) {
         
-        // Boxed in a ValueHolder so the listener can update it between clicks.
+        // Boxed in a ValueHolder so the listener can update it between clicks. It holds the
+        // uptime of the last click that has not been paired yet, or 0 when there is none.
         final ValueHolder lastClickTime = new ValueHolder(0L);
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long currentTime = System.currentTimeMillis();
-                // The first click compares against 0 and never triggers. Clicks at 1000 and 1250
-                // ms differ by 250 and scroll. Since the time is updated on every click, a third
-                // click at 1500 triggers again.
-                if (currentTime - (Long) lastClickTime.getValue() < 300) { /* double click */
+                // Uptime is monotonic, so a wall clock change between two clicks can neither
+                // fake a double tap nor hide one.
+                long currentTime = SystemClock.uptimeMillis();
+                long lastTime = (Long) lastClickTime.getValue();
+                // The first click has nothing to pair with and never triggers. Clicks at 1000 and
+                // 1250 ms differ by 250 and scroll; that pair is then consumed, so a third click
+                // at 1500 only starts a new pair, and a fourth within 300 ms scrolls again.
+                if (lastTime != 0 && currentTime - lastTime < DOUBLE_TAP_TIMEOUT) { /* double click */
+                    lastClickTime.setValue(0L);
                     View target = holder.getCurrentScrollView();
                     if (target != null) {
                         ScrollTop.scrollTop(target);
                     }
+                } else {
+                    lastClickTime.setValue(currentTime);
                 }
-                lastClickTime.setValue(currentTime);
             }
         });
     }
